The SDK's shared state can be built but never reset. Once the module registry exists it is kept for the life of the process, along with the main activity and the cached server environment. Logging out or calling exitApp leaves all of it behind, and nothing can start the SDK over cleanly. A failed first build is worse: if finishing the UtilModule construction throws, the half-built registry stays in place and every later call quietly hands it out. I want a public release() call that drops everything so the next use rebuilds from scratch. A failed build should leave nothing behind, so the next call simply tries again.

Today auto() checks whether the static registry is null. If it is, it makes an anonymous UtilFactory whose five methods read the static auto each time they are called. It then constructs the SyAutoInstance and assigns it straight to the static. Next it makes the event proxy, whose handler loops over auto.getSyEventCallback(), and last it calls constructorInit() on the UtilModule proxy. That order is deliberate. The registry has to be reachable through the factory before constructorInit runs, so modules that call back into the factory during that step find it.

The first weakness is how that order behaves when something fails. If constructorInit() throws, or Auto.proxy does, the static auto is already set. The exception propagates to whichever caller triggered the build. Every later call to auto(), event() or syUtil() then sees a non-null registry and returns it as is, and nothing ever retries the step that failed. For example, a first syUtil() whose constructorInit throws leaves auto holding a registry whose util modules never finished construction. A second syUtil() returns auto.systemFactoryImpl from that registry without complaint. If Auto.proxy is the part that failed, the second event() returns null even though the registry exists.

The second weakness is that nothing can reset the state. The statics are documented as assigned once. The singleton's initMainActivity and debugConfig fields only ever get overwritten or filled in. Callers log out through event().logout and leave through syUtil().exitApp, but the registry, its modules, the cached DebugConfig and the main activity all survive. That includes the strong reference to an Activity that is already gone.

I want one public static release() that clears the registry and its event proxy and also clears the main activity and the DebugConfig. The next auto(), event() or syUtil() then builds everything fresh. The name has to be public and stable, because SDK users will call it.

Once a registry can be replaced, the current factory and proxy design becomes a trap. Both read the static auto on every call. A proxy someone obtained from event() before release() would, after release, either hit a NullPointerException on auto.getSyEventCallback() or deliver the event to the callbacks of a registry it was never made for. The same holds for modules of the old registry that still hold the old UtilFactory. So I bind each factory and proxy to the registry built alongside it. A one-element array local to the build block serves as the holder. The factory methods and the proxy handler read built[0], and built[0] is assigned the moment the SyAutoInstance constructor returns, before the static is set. The existing caveat stays true in the same form: a factory method called from inside SyAutoInstance's constructor still finds the holder null. Once construction is done, the holder and the static point to the same object, so the order constructorInit depends on is kept.

I considered building the registry into a local and assigning the static only after constructorInit succeeds. That is cleaner for rollback, but it breaks the documented contract that modules reaching the factory during constructorInit find the registry. With the holder, that contract now rests on the holder rather than the static. Still, any module that calls SyGlobalUtils.auto() directly from constructorInit would re-enter the synchronized method, since the lock is reentrant, and see auto null. It would then start a second nested build. I keep the static assignment where it is and clear it in a catch instead.

The catch takes RuntimeException and Error, resets both auto and event to null, and rethrows the same object. The caller sees exactly the exception it sees today; the only difference is that nothing is left cached. The body declares no checked exceptions, because auto() compiles today without a throws clause, so this multi-catch covers everything that can escape. After a failed build the next call runs the whole block again with a new factory and a new holder. The failed registry becomes unreachable through the statics, though a stale factory captured by its modules would still point at it.

release() takes the class lock to null the two statics, then calls a private synchronized method on the singleton that nulls initMainActivity and debugConfig. I take the two locks one after the other, not nested, on purpose. getDebugConfig() holds the instance lock and then calls syUtil(), which takes the class lock. If release() held the class lock while waiting for the instance lock, the two could deadlock. Taking them in sequence avoids that. There is a short window where a concurrent getDebugConfig() could build a DebugConfig between the two steps and then have it cleared, and the next call rebuilds it. That is harmless. The application object it reads is probably the same process-wide object either way.

Example with the new lines: event() is called and a proxy P1 is kept. release() runs, then event() is called again and returns P2. Calling logout through P1 walks the callback list of the first registry only. Calling it through P2 walks the second registry's list, and neither throws. Under the present lines there is no release, but if the statics were simply nulled, P1 would throw a NullPointerException. After a rebuild, P1 would instead deliver to the new registry's callbacks.

getDebugConfig() keeps its lazy behaviour: the first call after a release builds a DebugConfig from whatever syUtil().application() returns then. The request factory probably takes its base URL from this object, so a fresh SDK start picks up a fresh server environment. getInitMainActivity() returns null after release until setInitMainActivity is called again, as at first start. Some existing code probably reads it and already has to cope with that state before the first activity is set.

Several comments have to change with this. The header comment at the top of the file gains the rollback and the release. The note on the statics no longer says they are assigned once. The auto() javadoc and the comment on the factory now describe the holder. The event() comment now also says event is null after release, and the syUtil() comment mentions rebuilding after release. The getDebugConfig() comment now says the cached object lasts until release() drops it.

Callers that use auto(), event(), syUtil(), instance(), getDebugConfig() and the activity accessors keep their signatures and results. Nothing changes for them unless release() is called or a build fails. No stored format or server setting is touched.

A test should cover four things. When constructorInit throws, the exception propagates, and a second auto() call builds a new registry rather than returning the failed one. After release(), auto() returns a different instance and getInitMainActivity() returns null. A proxy from event() obtained before release still dispatches only to the old registry's callbacks. getDebugConfig() after release returns a new object.

@@ -2,8 +2,10 @@
  * Lazily builds the single module registry, a SyAutoInstance, plus an event proxy over it, and
  * keeps the main activity and the platform server environment. event() and syUtil() both go
  * through auto(), so whichever is called first builds everything. Inside auto(), the registry is
- * assigned before the event proxy is made and before UtilModule finishes construction. The event
- * proxy reads the registry's callback list again on each call.
+ * assigned before the event proxy is made and before UtilModule finishes construction; if any of
+ * that fails, both statics are cleared again so the next call starts over. The event proxy reads
+ * the callback list of the registry it was made for again on each call. release() drops the
+ * registry and the held state, and the next use builds a fresh registry.
  */
 package com.torritor.sy.sdk.core;
 
@@ -30,7 +32,8 @@
 public final class SyGlobalUtils {
     private static final SyGlobalUtils INSTANCE = new SyGlobalUtils();
     /**
-     * Both statics are assigned once, inside auto(), while the class lock is held.
+     * Both statics are assigned together inside auto() and cleared together by release() or by a
+     * failed build, always while the class lock is held.
      */
     private static SyAutoInstance auto;
     private static SyEventCallback event;
@@ -40,50 +43,64 @@
 
     /**
      * Builds the registry on first use, with a UtilFactory that hands out the registry's own util
-     * modules, then lets every UtilModule finish its construction.
+     * modules, then lets every UtilModule finish its construction. If building fails, nothing is
+     * kept and the exception is passed on, so the next call builds again.
      */
     public static synchronized SyAutoInstance auto() {
         if (auto == null) {
-            // Each method reads auto when it is called, not when the factory is made. Calling one
-            // inside SyAutoInstance's constructor would find auto still null.
+            // The registry this factory and the event proxy belong to. They keep reaching it after
+            // release(), and never the registry built next. Each method reads the holder when it
+            // is called, not when the factory is made. Calling one inside SyAutoInstance's
+            // constructor would find it still null.
+            final SyAutoInstance[] built = new SyAutoInstance[1];
             UtilFactory utilFactory = new UtilFactory() {
                 @Override
                 public AsyncFactoryImpl async() {
-                    return auto.asyncFactoryImpl;
+                    return built[0].asyncFactoryImpl;
                 }
 
                 @Override
                 public BaseMessageFactoryImpl base() {
-                    return auto.baseMessageFactoryImpl;
+                    return built[0].baseMessageFactoryImpl;
                 }
 
                 @Override
                 public WebRequestFactory http() {
-                    return auto.webRequestFactoryImpl;
+                    return built[0].webRequestFactoryImpl;
                 }
 
                 @Override
                 public SyActivityFactory activity() {
-                    return auto.syActivityFactory;
+                    return built[0].syActivityFactory;
                 }
 
                 @Override
                 public GsonFactoryImpl gson() {
-                    return auto.gsonFactoryImpl;
+                    return built[0].gsonFactoryImpl;
                 }
             };
-            auto = new SyAutoInstance(utilFactory, new ConfigParams());
-            // Each call on the proxy is sent to every registered SyEventCallback module in turn.
-            // The handler returns null, so return values from event methods are not passed back.
-            event = Auto.proxy(SyEventCallback.class, (proxy, method, args) -> {
-                for (SyEventCallback callback : auto.getSyEventCallback()) {
-                    Auto.methodInvoke(callback, method, args);
-                }
-                return null;
-            });
-            // Runs only after auto is set, so modules that reach the UtilFactory from here find
-            // the registry.
-            auto.mapGetForProxy(UtilModule.class).constructorInit();
+            try {
+                built[0] = new SyAutoInstance(utilFactory, new ConfigParams());
+                auto = built[0];
+                // Each call on the proxy is sent to every registered SyEventCallback module of its
+                // own registry in turn. The handler returns null, so return values from event
+                // methods are not passed back.
+                event = Auto.proxy(SyEventCallback.class, (proxy, method, args) -> {
+                    for (SyEventCallback callback : built[0].getSyEventCallback()) {
+                        Auto.methodInvoke(callback, method, args);
+                    }
+                    return null;
+                });
+                // Runs only after the registry is set, so modules that reach the UtilFactory from
+                // here find it.
+                auto.mapGetForProxy(UtilModule.class).constructorInit();
+            } catch (RuntimeException | Error e) {
+                // A registry that failed to build is dropped, so the next call builds it again
+                // instead of handing out one whose modules never finished construction.
+                auto = null;
+                event = null;
+                throw e;
+            }
         }
         return auto;
     }
@@ -94,21 +111,36 @@
 
     public static SyEventCallback event() {
         // Called for its side effect: event is set in the same block that builds the registry, and
-        // is null until then.
+        // is null until then and again after release().
         auto();
         return event;
     }
 
     public static SystemFactoryImpl syUtil() {
-        // Building the registry on first use.
+        // Building the registry on first use, or again after release().
         return auto().systemFactoryImpl;
+    }
+
+    /**
+     * Drops the registry, its event proxy, the main activity and the server environment, so the
+     * next call to auto(), event() or syUtil() builds everything again. Event proxies and util
+     * factories handed out before keep reaching the registry they were made for, never the new one.
+     */
+    public static void release() {
+        // The two locks are taken one after the other, never nested: getDebugConfig() holds the
+        // instance lock while it takes the class lock through syUtil().
+        synchronized (SyGlobalUtils.class) {
+            auto = null;
+            event = null;
+        }
+        INSTANCE.clearState();
     }
 
     /** The platform's server environment, made on first use. */
     public synchronized DebugConfig getDebugConfig() {
         if (debugConfig == null) {
             // Whatever syUtil().application() returns on the first call is kept, and later calls
-            // reuse this object.
+            // reuse this object until release() drops it.
             debugConfig = new DebugConfig(syUtil().application());
         }
         return debugConfig;
@@ -121,4 +153,10 @@
     public void setInitMainActivity(Activity initMainActivity) {
         this.initMainActivity = initMainActivity;
     }
+
+    /** Forgets the main activity and the server environment, for release(). */
+    private synchronized void clearState() {
+        initMainActivity = null;
+        debugConfig = null;
+    }
 }
